When the remote call in getInstallReferrer cannot be delivered (transact returns false), the proxy looks up a fallback implementation but throws away what it finds. It then reads an unfilled reply. There is no way to register a fallback either, since getDefaultImpl always returns null. Callers want a way to install one fallback implementation that handles the call whenever the binder transaction is not delivered.

Today the proxy marshals the bundle and calls this.remote.transact with FIRST_CALL_TRANSACTION. When transact returns false, the branch calls InstallReferrerServiceStub.getDefaultImpl() and ignores the return value. Execution then falls through to reply.readException() and reply.readInt() on a reply nobody wrote. getDefaultImpl itself is hard-wired to return null, so the lookup is dead code. The shape is clearly meant to let a fallback step in, but the hook was never finished: there is nothing to set and nothing uses the result.

The natural fix is to keep a single static default implementation on the stub and make getDefaultImpl return it. A public static setDefaultImpl installs it. In the proxy, the failed-transact branch takes that implementation and, if it is non-null, returns impl.getInstallReferrer(bundle) directly. I prefer this to turning a failed transact into a RemoteException or some other error. That would change what existing callers get today when delivery fails. With no default installed, the new code still falls through to reading the reply exactly as before, so the current behaviour is preserved bit for bit.

setDefaultImpl accepts the first non-null implementation and returns true. Passing null before any registration returns false and changes nothing. A second registration throws IllegalStateException, so two parts of the app cannot silently swap the fallback under each other. The field is volatile and the setter synchronized, because the proxy may read it from a binder-calling thread while another thread registers. The early return sits inside the try block, so the finally clause still recycles both Parcels on that path, and the existing comment about recycling stays true. One edge case is registering a proxy for the same dead binder as the default. Its transact would fail again and recurse. I note that in the doc comment rather than guarding against it, since a sensible caller registers a local implementation.

Example: with no default set and a transact that returns false, the proxy reads the empty reply and returns whatever that yields. That is probably null, since an unwritten reply reads zeros, and this stays as it is now. With a local implementation registered that returns a Bundle holding a referrer string, the same failed transact now returns that Bundle without touching the reply Parcel. When transact succeeds, the default is never consulted and the remote result is returned as before.

A test should pin down that getDefaultImpl is null initially, that setDefaultImpl(null) returns false, and that the first real set returns true while a second set throws. With a fake IBinder whose transact returns false, the proxy should delegate to the registered implementation with the same bundle argument and return its result. Without a default, it should keep the old fall-through behaviour.

@@ -41,7 +41,11 @@
                         in.writeInt(0);
                     }
                     if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, in, reply, 0)) {
-                        InstallReferrerServiceStub.getDefaultImpl();
+                        // The call was not delivered; hand it to the registered fallback, if any.
+                        InstallReferrerService impl = InstallReferrerServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getInstallReferrer(bundle);
+                        }
                     }
                     // readException rethrows any exception the service reported, so a failed
                     // remote call surfaces here before the result is read.
@@ -75,8 +79,26 @@
             return (InstallReferrerService) iin;
         }
 
+        private static volatile InstallReferrerService defaultImpl;
+
+        /**
+         * Registers the implementation used when a proxy's transaction is not delivered. Only one
+         * non-null implementation may be registered; passing null returns false and changes
+         * nothing. Do not register a proxy for the same binder, as its failure would recurse.
+         */
+        public static synchronized boolean setDefaultImpl(InstallReferrerService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static InstallReferrerService getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
     }
 }
